The weather widget's request is checked only through its echo in the rendered DOM. That shows the query reached the stub once, but not how many requests the widget sent or which method it used. A repeated fetch, a preflight or a POST would all still pass. The test should pin down that the stub receives exactly one GET carrying the expected query.

Today the stub server's handler builds a JSON body whose conditions field is the request's raw query, and the test asserts that the weather div reads "Paris: 12°C, location=Paris&amp;unit=c". That proves at least one request with that query arrived and its answer was rendered. It cannot tell one request from several, because the div only shows the last response. It also ignores the HTTP method. A widget that polls twice, or that sends an OPTIONS preflight before its GET, leaves the same DOM, so those behaviours are not covered.

The handler already sees every exchange, so the direct approach is to record each request on the server side and assert on that record after browsing. I want one entry per request, holding the method and the raw query, for example "GET location=Paris&unit=c". After browse returns and the server is stopped, the test asserts that the record equals a single-element list with exactly that string. I could instead change the echoed body to include the method, but that would alter the expected DOM text and mix two concerns. Recording outside the response keeps the existing DOM assertion as it is, and the new check is added next to it.

The handler runs on the HttpServer's own thread, while the assertion runs on the test thread after stop(0). So the record must be safe to append to from another thread. A CopyOnWriteArrayList suits this: the writes are few, and reading it afterwards needs no extra locking. The entry is added at the top of the handler, before the response is written. A request is therefore recorded even if writing the body fails. Because the value is the raw query as sent, the & stays unescaped, unlike the &amp; in the serialized DOM. List equality holds across implementations, so comparing against Collections.singletonList with assertEquals is exact and order-sensitive. As elsewhere in the file, the message is the whole DOM, and assertEquals adds the expected and actual lists to the failure.

Some cases are worth thinking through. If the browser sent a preflight, the record would read ["OPTIONS location=Paris&unit=c", "GET location=Paris&unit=c"] and the assertion would say so plainly. A plain cross-origin GET with no custom headers should not trigger one. If the widget fetched twice, the list would hold two identical GET entries and fail. If browse throws, stop still runs in finally, and the new assertion is never reached, which is the same as today. The page itself is probably not served from this stub, so no stray favicon or page requests should land in the record. That depends on Pages.browse and still has to be checked.

The new code needs assertEquals plus Collections, List and CopyOnWriteArrayList imported. The comment above createContext also has to say that the handler now records the request before echoing the query. All other widget assertions stay untouched.

@@ -7,10 +7,14 @@
  */
 package com.cytaria.aricl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +48,13 @@
     public void eachWidgetDrawsItsComponent() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer weather = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Echoes the request's raw query into conditions, so the assertion can see which
-        // parameters the widget sent.
+        // Every request's method and raw query, in arrival order. The handler runs on the server's
+        // thread, so the list must be safe to append to from there and read afterwards.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Records the request, then echoes its raw query into conditions, so the assertion can see
+        // which parameters the widget sent.
         weather.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
             byte[] json = ("{\"location\": \"Paris\", \"temperature\": 12, \"unit\": \"c\", \"conditions\": \""
                     + exchange.getRequestURI().getRawQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
             // Allows any origin, so the page's script may read the response from this separate
@@ -91,6 +99,9 @@
         // 12°C comes from the stub and the rest is the echoed query, whose & appears as &amp; in
         // the DOM.
         assertTrue(dom, dom.contains("<div id=\"we\">Paris: 12°C, location=Paris&amp;unit=c</div>"));
+        // The stub saw exactly one GET with the same query, unescaped as sent, so the widget
+        // neither repeats its request nor sends a preflight or another method first.
+        assertEquals(dom, Collections.singletonList("GET location=Paris&unit=c"), requests);
         assertTrue(dom, svg(dom, "dg").contains("<circle"));
         assertTrue(dom, svg(dom, "tm").contains(">a</text>"));
         assertTrue(dom, svg(dom, "pa").contains(">r</text>"));
